Only forEachIndexed tells its callback where an element sits. When a search, a conversion, a filter over a collection or a keyed grouping depends on position, callers must keep their own counter, which is easy to get wrong for findSingleLast because it walks backwards. Offer a position-aware form of findMulti, findSingle, findSingleLast, groupMap, convert and the Collection filter, each named after the plain helper with the same Indexed suffix and passing the zero-based position first. The existing helpers must keep their signatures and results, including null from findMulti when nothing matches.

The callbacks of findMulti, findSingle, findSingleLast, groupMap, convert and the Collection version of filter all receive the element and nothing else. forEachIndexed is the exception, because its action takes an Int and then the element. A caller who wants every second element, or a label such as "3. milk", gets no help from the other helpers, although each of them walks the elements in a known order.

There are two obvious workarounds today, and both are weak. One is a counter variable outside the lambda, increased on every call. The other is to call indexOf on the element inside the predicate. The second one is wrong as soon as two elements are equal: in [5, 5, 7], indexOf(5) gives 0 for both fives, so the second five is reported at position 0 instead of 1. It also searches the list again for each element.

The counter is tolerable in a forward walk, but findSingleLast runs from dataList.lastIndex down to 0. A counter that starts at 0 and goes up then names the distance from the end, not the position. For ["a", "b", "a"] and a predicate that accepts "a", the first call is for the element at position 2, while the counter says 0. The present loop already has the correct value in its index variable, and simply does not pass it on.

The names and the parameter order should follow forEachIndexed, so each new helper takes the plain name plus Indexed, and its callback takes the position first and the element second. A caller who knows the one existing function can then guess the rest. I also want its comment to say that the first argument of action is the zero-based position, because the other helpers now lean on that convention.

The quick way is to copy each function and add a counter to the copy. That would leave two loops for every operation, and the pairs could drift apart. The null result of findMulti is the clearest risk, since a copy that returned an empty list would look perfectly reasonable. I prefer to keep one loop per operation: the present body becomes the body of the Indexed helper, and the plain helper calls it with a lambda that ignores the position.

Delegation is safe for the inline functions. The predicate of findMulti is an ordinary inline parameter, and it may be called inside a lambda that is itself passed to an inline function. As long as the predicate of findMultiIndexed is not crossinline, a caller's lambda can still return from its enclosing function, as it can now. So the find helpers and convert must keep plain inline parameters in their Indexed forms. groupMap declares its keySelector crossinline already, so groupMapIndexed can do the same without taking anything away.

The Collection filter is not inline, so its Indexed form is not inline either. The plain filter then creates one small wrapping lambda per call, and each element goes through one more function call. I accept that cost, because the alternative is either a second loop or a change in how filter itself is compiled into its callers.

For the forward loops I use withIndex with a destructured pair, which is what forEachIndexed does. It goes through the same iterator in the same order as the present for loops, so elements are visited as before and the predicate is still called once per visited element. findSingleLastIndexed needs no such step, because its loop already runs over indices. It only has to hand index to the predicate together with t.

Take findMulti on [5, 9, 7, 4] with the aim of keeping every other element. Under the present lines the predicate sees 5, 9, 7 and 4 and has nothing to decide by. With findMultiIndexed and the condition index % 2 == 0, the positions are 0, 1, 2 and 3, so the result is [5, 7]. The plain findMulti with the condition it > 6 gives [9, 7] under the present lines and still gives [9, 7] when it goes through the Indexed helper.

Grouping gains the most, because a position can be the key itself. groupMap on [a, b, c, d, e] can only use something derived from the element, whereas groupMapIndexed with index / 2 as the key gives {0=[a, b], 1=[c, d], 2=[e]}. The map is still a LinkedHashMap, so the rows come out in list order. I do not plan an Indexed form of group: it flattens what groupMap returns, and for consecutive rows like these the flattened result would just be the input list again.

The edge cases mostly follow from reusing the bodies. An empty list gives null from the three find helpers, because the forward loops never run and the backward loop starts at -1. It gives an empty map from groupMapIndexed, and an empty list from convertIndexed and filterIndexed. filter also accepts a Set, which has no index of its own, so there the position means the place in iteration order. That deserves a comment, since for a hash-based set the order may surprise someone.

Maps are also filtered in these utilities, according to the header comment, but I leave that out. An entry is identified by its key, and a position in a map is rarely a meaningful thing to filter on. The header does need attention, because it says that findMulti returns null when nothing matches, and this now holds for its Indexed form too. It should also say which helpers have an Indexed form and that the plain ones go through it.

Existing callers should notice nothing. The names, type parameters, parameter names and return types of the six plain helpers stay as they are, and the new names do not overload any of them. The standard library has a filterIndexed as well, but that one is an extension called on a receiver, while this one takes the collection as an argument, so the two do not compete in a call. Callers have to be recompiled before they pick up the new inlined bodies, which a normal build probably does anyway.

Tests should pin the position as well as the selected elements. The most useful one records the pairs seen by findSingleLastIndexed on ["a", "b", "c"] with a predicate that always refuses, and expects (2, c), (1, b), (0, a) and a null result. Others should check equal elements at different positions, the null result of findMultiIndexed, rows of two from groupMapIndexed with an odd number of elements, and convertIndexed producing one output per input. For each plain helper, one comparison with a fixed expected value is enough to show that the delegation changes nothing.

@@ -1,8 +1,13 @@
 /*
  * Top-level helpers that filter, search, sort, group, convert and walk lists, plus filter maps,
  * each taking the source collection as an explicit argument. All of them except the forEach pair
- * build and return a new collection and leave the input unchanged. findMulti returns null rather
- * than an empty list when nothing matches. group is built on groupMap.
+ * build and return a new collection and leave the input unchanged. findMulti and findMultiIndexed
+ * return null rather than an empty list when nothing matches. group is built on groupMap.
+ *
+ * findMulti, findSingle, findSingleLast, groupMap, convert and the Collection filter each have an
+ * Indexed variant whose callback receives the zero-based position before the element, as in
+ * forEachIndexed. The loop lives in the Indexed variant; the plain helper calls it and ignores the
+ * position.
  */
 package com.altetro.zcsnew.utils
 
@@ -10,9 +15,17 @@
  * 通过给定的过滤条件过滤数据
  */
 inline fun <T> findMulti(dataList: List<T>, predicate: (T) -> Boolean): List<T>? {
+    return findMultiIndexed(dataList) { _, element -> predicate(element) }
+}
+
+/**
+ * 通过给定的过滤条件过滤数据，过滤条件同时接收元素的下标
+ * 没有匹配的数据时返回null
+ */
+inline fun <T> findMultiIndexed(dataList: List<T>, predicate: (Int, T) -> Boolean): List<T>? {
     val collection = ArrayList<T>()
-    for (element in dataList) {
-        if (predicate(element)) {
+    for ((index, element) in dataList.withIndex()) {
+        if (predicate(index, element)) {
             collection.add(element)
         }
     }
@@ -29,8 +42,16 @@
  * 通过给定的过滤条件过滤数据[First]
  */
 inline fun <T> findSingle(dataList: List<T>, predicate: (T) -> Boolean): T? {
-    for (element in dataList) {
-        if (predicate(element)) {
+    return findSingleIndexed(dataList) { _, element -> predicate(element) }
+}
+
+/**
+ * 通过给定的过滤条件过滤数据[First]，过滤条件同时接收元素的下标
+ * 没有匹配的数据时返回null
+ */
+inline fun <T> findSingleIndexed(dataList: List<T>, predicate: (Int, T) -> Boolean): T? {
+    for ((index, element) in dataList.withIndex()) {
+        if (predicate(index, element)) {
             return element
         }
     }
@@ -41,10 +62,20 @@
  * 倒序通过给定的过滤条件过滤数据[First]
  */
 inline fun <T> findSingleLast(dataList: List<T>, predicate: (T) -> Boolean): T? {
+    return findSingleLastIndexed(dataList) { _, element -> predicate(element) }
+}
+
+/**
+ * 倒序通过给定的过滤条件过滤数据[First]，过滤条件同时接收元素的下标
+ * 没有匹配的数据时返回null
+ */
+inline fun <T> findSingleLastIndexed(dataList: List<T>, predicate: (Int, T) -> Boolean): T? {
+    // The position counts from the front of the list even though the walk starts at the end, so the
+    // first call receives lastIndex.
     // An empty list has lastIndex -1, so the loop never runs and null is returned.
     for (index in dataList.lastIndex downTo 0) {
         val t = dataList[index]
-        if (predicate(t)) {
+        if (predicate(index, t)) {
             return t
         }
     }
@@ -73,11 +104,20 @@
  * 返回的是一个map，key是给定的类型，value值是原数据
  */
 inline fun <T, K> groupMap(dataList: List<T>, crossinline keySelector: (T) -> K): Map<K, List<T>> {
+    return groupMapIndexed(dataList) { _, element -> keySelector(element) }
+}
+
+/**
+ * 通过指定key的方式区分数据，key相同的数据为一组，keySelector同时接收元素的下标
+ * 返回的是一个map，key是给定的类型，value值是原数据
+ */
+inline fun <T, K> groupMapIndexed(dataList: List<T>, crossinline keySelector: (Int, T) -> K): Map<K, List<T>> {
+    // The position alone can serve as the key: with index / 2, [a, b, c] becomes {0=[a, b], 1=[c]}.
     // LinkedHashMap keeps keys in first-seen order. For keys a, b, a the result is {a=[1st, 3rd],
     // b=[2nd]}.
     val map = LinkedHashMap<K, MutableList<T>>()
-    for (element in dataList) {
-        val key = keySelector(element)
+    for ((index, element) in dataList.withIndex()) {
+        val key = keySelector(index, element)
         val list = map.getOrPut(key) { ArrayList<T>() }
         list.add(element)
     }
@@ -109,10 +149,17 @@
 }
 
 public inline fun <T, R : Any> convert(dataList: List<T>, transform: (T) -> R): List<R> {
+    return convertIndexed(dataList) { _, item -> transform(item) }
+}
+
+/**
+ * 将列表中的每个元素转换为新的数据，transform同时接收元素的下标
+ */
+public inline fun <T, R : Any> convertIndexed(dataList: List<T>, transform: (Int, T) -> R): List<R> {
     // Presized to the input length because exactly one output is added per input element.
     val destination = ArrayList<R>(dataList.size)
-    for (item in dataList)
-        destination.add(transform(item))
+    for ((index, item) in dataList.withIndex())
+        destination.add(transform(index, item))
     return destination
 }
 
@@ -125,6 +172,7 @@
 
 /**
  * 循环遍历数据
+ * action的第一个参数为元素的下标，从0开始
  */
 fun <T : Any> forEachIndexed(dataList: List<T>, action: (Int, T) -> Unit) {
     for ((i, e) in dataList.withIndex()) action(i, e)
@@ -134,10 +182,18 @@
  * 过滤数据
  */
 fun <T : Any> filter(collection: Collection<T>, predicate: (T) -> Boolean): Collection<T> {
+    return filterIndexed(collection) { _, e -> predicate(e) }
+}
+
+/**
+ * 过滤数据，过滤条件同时接收元素的下标
+ */
+fun <T : Any> filterIndexed(collection: Collection<T>, predicate: (Int, T) -> Boolean): Collection<T> {
+    // A Set has no index of its own, so there the position is the place in its iteration order.
     // The result is a new ArrayList, so callers get a List even when passed a Set.
     val newList = ArrayList<T>()
-    for (e in collection) {
-        if (predicate(e)) {
+    for ((i, e) in collection.withIndex()) {
+        if (predicate(i, e)) {
             newList.add(e)
         }
     }
